The device information we get back carries an IP address, a subnet mask and a gateway, but only as loose strings. Nothing can tell an operator that a device's gateway lies outside its own subnet, a common reason for a camera that answers locally and is unreachable from elsewhere. Let the device information answer whether the gateway is in the device's subnet, and how long the subnet prefix is. Where a needed value is missing, malformed or all zeros, the gateway answer must be "unknown", not a false alarm. The reported strings must stay exactly as received.

Today the class only hands out what it was given. The comment on getIpAddress says so outright: the address fields are strings, and nothing checks that ipAddress, subnetMask and deviceGateway form a valid or consistent network. The getters for the gateway and the mask each return their field and do nothing else.

That is fine for copying values along, and copying is what the program does with them: the service that queries the device fills in trimmed strings, and the device management strategy passes them on to its own response object. But anyone who wants to know whether the three values fit together has to parse dotted addresses first. The three values sit side by side here, so this is the natural place to answer the question once.

Rejecting bad values in the setters would be the other obvious route, and I don't want it. A device with a wrong gateway is exactly the one whose settings must be seen, so refusing or altering the string would hide the fault and could break a query that works today. The question therefore gets its own method, gatewayInSubnet, which reads the fields on demand and leaves them alone. A second method, subnetPrefixLength, gives the mask as a number of bits, which the gateway question needs anyway.

The gateway answer has to have three states. A plain boolean would force a missing mask to look like either a healthy or a broken network, and both are wrong. The class already uses a boxed Boolean for dhcpEnable, with null meaning unset, so I return a boxed Boolean with null for unknown. The prefix length is a boxed Integer for the same reason. The cost is that a caller must check for null before unboxing, so the comments on both methods state when null comes back.

I choose the method names deliberately without a get or is prefix. Objects like this are probably turned into JSON or copied by bean tools somewhere in the program, and those pick up properties from such prefixes. With gatewayInSubnet and subnetPrefixLength, no extra property appears under the usual bean rules, so the shape of existing output should not move.

For parsing I don't want InetAddress.getByName. It accepts host names and may go to a name server for them, which is out of place in a value holder, and it also accepts short forms with fewer than four parts. A small private helper is stricter and has no side effects: exactly four parts, each one to three digits, none above 255, packed into an int. Splitting with a limit of -1 keeps empty trailing parts, so "192.168.1.1." has five parts and is refused. It does no trimming, since the address and gateway are already trimmed when they are filled in.

The mask needs more care than the addresses, because not every dotted quad is a mask. 255.0.255.0 has 16 one bits, but only 8 of them lead, so comparing the bit count with the number of leading ones exposes it and the prefix is null. 255.255.255.0 gives 24 both ways. 0.0.0.0 is a well-formed mask with prefix 0, so subnetPrefixLength returns 0 for it. The gateway check treats that as unknown, though: every address would match, and all zeros most likely means the setting was never made. Leaving zero out also avoids a trap, since Java shifts an int by the distance modulo 32, and -1 << 32 is still -1 where a mask of 0 is needed. An all-zero address or gateway is unknown for the same reason.

Take a device reporting 192.168.1.64 with mask 255.255.255.0. Now, a gateway of 192.168.1.1 and one of 192.168.2.1 both come back as plain strings with nothing to tell them apart. With the new method the first gives true and the second false, since the masked networks are 192.168.1.0 and 192.168.2.0. If the mask is 255.255.252.0 instead, the prefix is 22, both addresses fall in 192.168.0.0, and the second gateway gives true. That case shows why comparing the first three parts as text would not do.

Two comments have to move along with this. The one at the top says fields are kept with no parsing or checks; that stays right for the getters and setters, but it should mention the subnet methods and that they change no field. The one on getIpAddress says nothing here checks consistency, which becomes false, so it should point to gatewayInSubnet.

A test should pin the three gateway cases above, the masks 255.0.255.0, 0.0.0.0 and 255.255.255.255 (null, 0 and 32), and null for a missing value, an empty string, a part of 256 and a gateway of 0.0.0.0. It should also check that getIpAddress, getSubnetMask and getDeviceGateway return the same strings after the questions have been asked.

@@ -3,7 +3,8 @@
  * serial number, several version strings, MAC and IP address, subnet mask, gateway, two DNS
  * servers, DHCP state and whether it supports a face capacity library. All fields are plain values
  * written by setters and read by getters with no parsing or checks, so address and version strings
- * are kept exactly as received.
+ * are kept exactly as received. The subnet methods only read the address strings and work out
+ * their answer on each call; they change no field.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.respond;
 
@@ -152,6 +153,23 @@
 public String getDeviceGateway() {
 	return deviceGateway;
 }
+/**
+ * Tells whether deviceGateway lies in the same subnet as ipAddress. Returns null (unknown) when
+ * the address, mask or gateway is missing, malformed or 0.0.0.0.
+ */
+public Boolean gatewayInSubnet() {
+	Integer address = parseIpv4(ipAddress);
+	Integer gateway = parseIpv4(deviceGateway);
+	Integer prefix = subnetPrefixLength();
+	if (address == null || gateway == null || prefix == null) {
+		return null;
+	}
+	if (address == 0 || gateway == 0 || prefix == 0) {
+		return null;
+	}
+	int mask = -1 << (32 - prefix);
+	return (address & mask) == (gateway & mask);
+}
 public String getBom() {
 	return bom;
 }
@@ -159,14 +177,25 @@
 	return subnetMask;
 }
 /**
+ * Length of the subnet prefix in bits, for example 24 for 255.255.255.0. Returns null when
+ * subnetMask is missing, malformed or not a run of ones followed only by zeros.
+ */
+public Integer subnetPrefixLength() {
+	Integer mask = parseIpv4(subnetMask);
+	if (mask == null || Integer.numberOfLeadingZeros(~mask) != Integer.bitCount(mask)) {
+		return null;
+	}
+	return Integer.bitCount(mask);
+}
+/**
  * dhcpEnable and faceCapacity are boxed Booleans, so each can be true, false, or null when unset.
  */
 public Boolean getDhcpEnable() {
 	return dhcpEnable;
 }
 /**
- * The address fields are strings, so nothing here checks that ipAddress, subnetMask and
- * deviceGateway form a valid or consistent network.
+ * The address fields are strings, and neither the getters nor the setters check that ipAddress,
+ * subnetMask and deviceGateway form a valid or consistent network. Use gatewayInSubnet for that.
  */
 public String getIpAddress() {
 	return ipAddress;
@@ -237,5 +266,26 @@
 public void setFaceCapacity(Boolean faceCapacity) {
 	this.faceCapacity = faceCapacity;
 }
+/**
+ * Packs a dotted IPv4 address into an int, or returns null when the text is not four decimal
+ * parts from 0 to 255. Never looks up host names.
+ */
+private static Integer parseIpv4(String address) {
+	if (address == null) {
+		return null;
+	}
+	String[] parts = address.split("\\.", -1);
+	if (parts.length != 4) {
+		return null;
+	}
+	int value = 0;
+	for (String part : parts) {
+		if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+			return null;
+		}
+		value = (value << 8) | Integer.parseInt(part);
+	}
+	return value;
+}
    
 }
